The size list only follows the ruler after the user has touched it. When the diameter is set another way, such as restoring a saved size or setting it from code, the ring redraws but no row is highlighted. Callers need a way to make the list follow the ruler in those cases too.

In the ruler branch of invoke, the diameter is stored on the fragment and the ring is resized and redrawn. The text sizes are then updated. After that, the whole row lookup is gated on the static `RulerView.sUserTouched` flag, and while the flag is false the list's selection is left as it was. That gate makes sense for noise from the ruler's own initial layout. But it also blocks every non-touch update, so a diameter pushed into the ruler before any touch never reaches `selectedSizeIndex`, the adapter's `selectedPosition` or the scroll position.

The handler already chooses its behaviour through `kind`, and every non-zero value takes the same ruler path. So the natural place for the choice is a new kind value, 2, that takes the same path but skips the touch gate. I do not want to flip or reset `sUserTouched` from here. It is static and probably read elsewhere in the ruler, so changing it would leak into other behaviour. A separate kind keeps each instance fixed, in line with the rule that one instance always takes the same branch. The ruler is currently set up with kind 1 elsewhere, and that keeps its behaviour exactly. Kind 0 and any negative kind are also untouched. I expose the value as a public constant so callers do not pass a bare 2. The `switch` keeps its literal `case 0` and `default`, because kind 2 falls into `default` already.

The only logic change is the condition, which becomes `sUserTouched || kind == KIND_RULER_SELECT`, using the local `kind` that invoke already reads. The class header, the `kind` field doc and the comment above the condition all describe the touch-only rule, so they need updating.

Take a ruler value of 16.0 before any touch. With kind 1 the ring is redrawn and the selection stays unchanged. With kind 2 the chain yields 23, and the list is scrolled to row 23 and marked selected. A value of 23.0 with kind 2 yields -1 and clears the selection, just as kind 1 does after a touch. Once `sUserTouched` is true, kinds 1 and 2 behave identically. A test should pin down all of this: kind 2 before a touch sets `selectedSizeIndex`, kind 1 before a touch leaves it alone, and both agree after a touch.

@@ -3,8 +3,9 @@
  * starts an in-app review flow for a ReviewInfo and attaches a listener that wraps the Function0
  * argument. Any other kind turns an integer ruler position into a diameter on a MainFragment,
  * redraws the ring at that size and, once the user has touched the ruler, selects the matching row
- * in the size list. All three fields are set in the constructor and never change, so one instance
- * always takes the same branch.
+ * in the size list; kind 2 selects the row even before any touch, so a restored or programmatically
+ * set diameter also shows up in the list. All three fields are set in the constructor and never
+ * change, so one instance always takes the same branch.
  */
 package app.ui.callbacks;
 
@@ -37,9 +38,12 @@
 import ruler.RulerView;
 
 public final class CallbackHandler implements Function1 {
+    /** Ruler kind that always selects the matching row, whether or not the ruler was touched. */
+    public static final int KIND_RULER_SELECT = 2;
     /**
      * Selects the branch in invoke: 0 is the review launch, and every other value, negative ones
-     * included, is the ruler update.
+     * included, is the ruler update. With 2 the size list follows the value even before the user
+     * has touched the ruler.
      */
     public final int kind;
     /**
@@ -116,9 +120,9 @@
                 // its old size on screen.
                 ringView.invalidate();
                 fragment.updateTextSizes(value);
-                // The selection is only recomputed while the static sUserTouched flag is set;
-                // otherwise the list's selection is left as it was.
-                if (RulerView.sUserTouched) {
+                // The selection is recomputed while the static sUserTouched flag is set, and
+                // always for kind 2; otherwise the list's selection is left as it was.
+                if (RulerView.sUserTouched || kind == KIND_RULER_SELECT) {
                     // Bounds rise and are inclusive, and the first bound not below value wins. For
                     // example 16.0 fails 15.9 and meets 16.1, giving 23; 12.0 gives 3; exactly
                     // 10.72 gives 0. Most steps are about 0.2 wide, but the first spans 10.72 to
